The day strip in the mood record dialog crashes whenever a mood date string is malformed. A null date, or one shorter than eight characters, throws while the cell is being bound and takes the whole dialog down. Two other cases also crash: a tap that arrives before a click listener has been registered, and a null list passed to the adapter. A tap can also report a stale position after the list has changed. Malformed dates should appear as they stand, not crash. Taps should report the cell's current position, and misuse should fail with a clear message.

The adapter builds each day cell by cutting fixed slices out of the bean's `getMoodDate()` string. Characters at index 4–5 become the month and 6–7 become the day. It does this with no check at all. The comment above those lines admits it: a shorter string throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException` on the first `substring`. Either failure happens inside `onBindViewHolder`, so a single bad record from the server kills the dialog instead of producing one odd-looking cell. That is the main gap. It belongs to this adapter's own job of turning a date string into a label, so this is where it should be handled.

I want the slicing to happen only when the string is well formed. Otherwise the cell should show the raw value. I will put the check in a small private static helper that returns the month and day as a two-element array, or null when the input is unusable. "Unusable" means null, shorter than 8 characters, or not two ASCII digits at either slice. The digit check compares against the range '0' to '9' rather than using `Character.isDigit`, which would also accept other scripts' digits. With the helper, `onBindViewHolder` just branches. When the date parses, the old today-or-"MM.DD" logic runs unchanged. When it does not, the text is the raw string, or an empty label for null.

An alternative the code invites is a try/catch around the two `substring` calls. I prefer the explicit check. A catch would still let "2023ab15" through as "ab.15". It would also hide exactly which inputs are considered valid, and a test can pin those down directly against the helper.

Some examples. For "20230315", the present lines give "03.15", or 今日 on the 15th of any month. The new lines give the same. For "2023031" (seven characters), the present lines throw at `substring(6,8)`; the new lines show "2023031". For "2023ab15", the present lines show "ab.15", or 今日 on the 15th; the new lines show "2023ab15". That last case changes visible output for a value that works today, which is intended. For null, the present lines throw a `NullPointerException`; the new lines show an empty label.

The click handler has two more weaknesses. First, it captures the bind-time `position` in the lambda. If the list is changed with a range notification rather than a full rebind, a cell keeps reporting its old index. Reading `holder.getAdapterPosition()` at tap time fixes that. It also lets me skip taps on a cell that is animating out, where the position is `RecyclerView.NO_POSITION`; passing -1 on would probably make the caller index out of bounds. Second, the listener is dereferenced without a check, and the comment says so. A tap before `setOnItemClick` is a `NullPointerException`. Here I will simply not call the listener. The analytics tracking call runs in every case, which it now does only when a listener is set. The dialog registers its listener right after constructing the adapter, so for it nothing changes except the position source.

The constructor stores whatever list it receives. A null list is not noticed until `getItemCount` dereferences it during the first layout pass. That failure is far from the cause and carries no message. Throwing `IllegalArgumentException` with a message that names the adapter moves the failure to the construction site. The dialog passes its `moodTypeList` field, which is probably initialised before construction; that still has to be checked. If so, nothing it does today is affected.

The class header comment describes the binding and tap behaviour. It has to mention the raw-string fallback and the tap-time position, or it becomes misleading. The two inline comments that warn about the exception and the missing null check become false and must be rewritten too. The comment explaining the day-only 今日 comparison stays. It moves inside the parsed branch, and its example stays accurate.

I deliberately leave the 今日 comparison itself alone. It matches only the day of month, which is a separate logic question and not error handling. Changing it would alter labels for well-formed dates. The checked-flag styling also stays as it is.

A test should bind cells whose dates are "20230315", "2023031", "2023ab15", "" and null. It should assert that the first gives "03.15" (or 今日 when the device clock's day is 15) and that the others give their raw text, or an empty label, without throwing. It should check that constructing with null throws `IllegalArgumentException`. It should tap a cell with no listener registered and expect no exception. Finally, it should remove an item with `notifyItemRemoved` and confirm that a tap on a later cell reports its shifted position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of day cells from a list of mood-type beans, one cell per bean.
  * onCreateViewHolder inflates item_top_date, and the holder caches the root and text_date views.
  * onBindViewHolder cuts the month and day out of each bean's date string, labels the cell 今日 when
- * that day matches today's, and styles the cell by the bean's checked flag. Taps go to the
- * OnDateClickListener given to setOnItemClick and are also reported to the Sensors analytics
+ * that day matches today's, and styles the cell by the bean's checked flag. A date string that is
+ * null, shorter than 8 characters or not numeric at the month and day positions is shown as it
+ * stands (empty for null) instead. Taps go to the OnDateClickListener given to setOnItemClick,
+ * with the cell's position at the time of the tap, and are also reported to the Sensors analytics
  * helper. The adapter never changes the checked flags itself, so a change in selection shows only
  * after the list is rebound.
  */
@@ -37,6 +39,9 @@
     private Context context;
 
     public DateListAdapter(List<CalcResponsBean.MoodTypesBean> dates, Context context) {
+        if (dates == null) {
+            throw new IllegalArgumentException("DateListAdapter needs a date list, got null");
+        }
         this.dates = dates;
         this.context = context;
     }
@@ -49,19 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         CalcResponsBean.MoodTypesBean b = dates.get(position);
-        // getMoodDate must have at least 8 characters. Characters at index 4-5 are used as the
-        // month and 6-7 as the day, so a shorter string throws StringIndexOutOfBoundsException.
-        String month = b.getMoodDate().substring(4,6);
-        String day = b.getMoodDate().substring(6,8);
-        // Only the two-digit day-of-month of the device clock, in the default time zone, is
-        // compared. For example, a string whose characters 6-7 are 15 is labelled 今日 on the 15th;
-        // otherwise month 03 and day 15 are shown as 03.15.
-        SimpleDateFormat sf = new SimpleDateFormat("dd");
-        String trueTime = sf.format(new Date(System.currentTimeMillis()));
-        if (trueTime.equals(day)){
-            holder.dateText.setText("今日");
-        }else {
-            holder.dateText.setText(month+"."+day);
+        // Characters at index 4-5 of getMoodDate are used as the month and 6-7 as the day. A null,
+        // shorter or non-numeric value is not cut apart; the cell shows it as it stands instead.
+        String[] monthDay = splitMonthDay(b.getMoodDate());
+        if (monthDay == null) {
+            holder.dateText.setText(b.getMoodDate() == null ? "" : b.getMoodDate());
+        } else {
+            String month = monthDay[0];
+            String day = monthDay[1];
+            // Only the two-digit day-of-month of the device clock, in the default time zone, is
+            // compared. For example, a string whose characters 6-7 are 15 is labelled 今日 on the
+            // 15th; otherwise month 03 and day 15 are shown as 03.15.
+            SimpleDateFormat sf = new SimpleDateFormat("dd");
+            String trueTime = sf.format(new Date(System.currentTimeMillis()));
+            if (trueTime.equals(day)){
+                holder.dateText.setText("今日");
+            }else {
+                holder.dateText.setText(month+"."+day);
+            }
         }
 
         if (dates.get(position).isChecked()){
@@ -72,9 +82,12 @@
             holder.dateText.setTextColor(Color.parseColor("#777E8B"));
         }
         holder.rootView.setOnClickListener((v)->{
-            // position is captured when the cell is bound. setOnItemClick must be called before
-            // any tap, because the listener is not null-checked here.
-            itemClickListener.setOnItemClick(position);
+            // The position is read at tap time. A tap on a cell that is being removed, or before
+            // setOnItemClick has been called, is not passed on.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.setOnItemClick(current);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -86,6 +99,27 @@
         return new DateViewHolder(view);
     }
 
+
+    /**
+     * 从日期字符串中取出月和日（下标 4-5 和 6-7），格式不符时返回 null
+     */
+    private static String[] splitMonthDay(String moodDate) {
+        if (moodDate == null || moodDate.length() < 8) {
+            return null;
+        }
+        String month = moodDate.substring(4, 6);
+        String day = moodDate.substring(6, 8);
+        if (!isTwoDigits(month) || !isTwoDigits(day)) {
+            return null;
+        }
+        return new String[]{month, day};
+    }
+
+    private static boolean isTwoDigits(String s) {
+        return s.length() == 2
+                && s.charAt(0) >= '0' && s.charAt(0) <= '9'
+                && s.charAt(1) >= '0' && s.charAt(1) <= '9';
+    }
 
     public void setOnItemClick(OnDateClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
